When the bind page's view is destroyed in the middle of the code countdown, for example when another page is pushed on top and the user comes back, the countdown is lost. The new code button shows its normal label and is enabled, but the manager's sending flag is probably still set, and nothing ever clears it. The same happens after a configuration change. The countdown should carry on with the right number of seconds on whatever button is currently shown. When the countdown can no longer finish, the sending flag should be released so that requesting a code still works.

Today the countdown lives entirely in the handler's message queue. Each message with what 1 carries the seconds in arg1 and the button in obj. handleMessage shows arg1 minus one and posts the next tick a second later. When the count drops below zero, it enables the button, restores the request label and calls MobileCodeManager's setSending(false). The first tick is probably posted by MobileCodeManager itself once the code request succeeds, because sendValidateCode is handed the handler and the clicked button.

onDestroyView calls handler.removeMessages(1) so that no tick touches a button that belongs to a dead view. That protects the old button, but it also throws away the only record of how many seconds were left, and the end-of-countdown branch never runs. The fragment is then in an inconsistent state. The sending flag stays true, while the next onCreateView inflates a fresh button that is enabled and shows its default text. The flag is probably what stops a second request during the countdown, so the user sees a live button that likely does nothing. The flag is never cleared until something else resets the manager.

This happens whenever the view goes but the fragment stays. The bind page is opened with addFragment from both the account center and the change-warning page, so it can sit in a back stack and lose its view. A configuration change recreates the whole fragment and has the same effect.

The fix is to keep the countdown's state on the fragment rather than in the queue. I store the moment the countdown ends as a SystemClock.elapsedRealtime() value in a field, and 0 means no countdown runs. I could store the seconds left instead, but that number goes stale while the view is gone. An absolute end time tells me exactly how much is left whenever a view comes back. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

handleMessage keeps that field current. When a tick shows left, the ticks still to come carry arg1 values of left down to 1, and the message with arg1 0 ends the countdown one second after the one showing 0. So the end lies left + 1 seconds after now, and the else branch sets countdownEndAt to now + (left + 1) * 1000. The end branch sets it back to 0 next to the existing setSending(false).

To resume, onCreateView keeps a reference to the get-code button and hands it to a small helper. If an end time is set, the helper computes the remaining milliseconds and rounds them up to whole seconds, using 0 when the time is already past. It disables the button and sends an immediate what-1 message with that count and the new button. I reuse handleMessage rather than write a second display path. That way the label format, the reposting and the end-of-countdown handling stay in one place, and a countdown that ran out while the view was gone finishes through the normal branch: enabled, label restored, flag released, end time cleared.

Here is a worked example. A tick showing 42 sets the end to T + 43000. The user opens another page and returns at T + 10300. With the present code, the new button is enabled and labelled for a request, the flag probably stays set, and no countdown runs. With the new code, the remaining time is 32700 ms, which rounds up to 33. The message with arg1 33 shows 32 and sets the end to T + 43300. The drift is at most under a second. If instead the user returns at T + 50000, the remaining time is negative, so the count is 0. handleMessage takes the end branch and the page is immediately ready for a new request.

The end time also has to survive recreation. onSaveInstanceState writes it under a private bundle key. onCreateView reads it back only when the field is still 0, so a fragment that merely lost its view keeps its own value. elapsedRealtime counts since boot, so a restored value stays comparable within the same boot. Saved state probably does not outlive a reboot, so I do not guard against a clock that restarted.

There is one gap the end time cannot cover. If the view goes after MobileCodeManager has queued the first tick but before handleMessage has run it, there is no end time yet, and the seconds only exist inside the queued message. onDestroyView already removes that message, so I check handler.hasMessages(1) before removing it. If a tick is pending and no end time is known, I release the sending flag instead of leaving it set. The page then comes back ready for a new request instead of stuck.

The other gap is the fragment being destroyed for good while a countdown is running, for example when it is popped. No view will ever finish that countdown, so onDestroy releases the flag and clears the end time when one is set. On a configuration change onDestroy also runs, but onSaveInstanceState has already stored the end time. The new instance therefore restores it, disables its button and runs the countdown to its own end, which clears the flag again. The only effect there is that the flag stays false for the rest of the restored countdown, while the restored button is disabled anyway. I prefer that to a flag that can stay set forever.

Cancelling codeTask in onDestroyView stays as it is. Whether MobileCodeManager resets the flag when a request is cancelled mid-flight still has to be checked; if it does not, that belongs in the manager and not here. The callback-based bind path and the ResultCallback codes are untouched, and newInstance and the arguments handling keep their behaviour for both callers.

Two comments go stale and need updating. The class header says onDestroyView drops the pending countdown message; I extend it to say that the end time outlives the view and that the flag is released when the countdown cannot finish. The onDestroyView comment should also say that countdownEndAt is kept on purpose. The comment in handleMessage about removeMessages breaking the chain stays true.

A test in the account flow should start a countdown by delivering a what-1 message with, say, arg1 60. It should then destroy and recreate the view, check that the new code button is disabled and shows the remaining seconds, and advance the clock past the end to see the button enabled and the flag cleared. A second test should queue a tick without handling it, destroy the view and assert that the flag is false. A third should destroy the fragment mid-countdown and assert the same.

@@ -4,7 +4,9 @@
  * request is given this fragment's handler and the clicked button, and handleMessage keeps the
  * button's countdown going by reposting messages with what 1 once a second. The running requests
  * are kept in fields so that onDestroyView can stop them and drop any pending countdown message
- * when the view goes.
+ * when the view goes. The countdown's end time is kept on the fragment, not in the view, so a new
+ * view, or a fragment restored from saved state, carries the countdown on, and the sending flag
+ * is released when the countdown can no longer finish on its own.
  */
 package com.wa.sdk.wa;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      */
     private AsyncTask codeTask;
     private AsyncTask bindTask;
+    /**
+     * Saved-state key for countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "account_bind_countdown_end_at";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown runs. It outlives the view so that the next view can pick the countdown up again.
+     */
+    private long countdownEndAt;
 
     /**
      * Hears how the bind ended: 200 bound, -100 cancelled, else the server's code.
@@ -61,6 +73,10 @@
             // left as the activity already has it.
             getActivity().getIntent().putExtra("account_bind_page_from_mark",
                     getArguments().getInt("account_bind_page_from_mark", 2));
+        }
+        // A fragment that only lost its view still has its end time; a recreated one reads it back.
+        if (countdownEndAt == 0 && savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
         }
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_account_bind, container, false);
         ImageButton backButton = view.findViewById(R.id.ibtn_cn_user_titlebar_back);
@@ -71,7 +87,9 @@
         view.findViewById(R.id.iv_cn_user_titlebar_logo).setVisibility(View.GONE);
         mobileInput = view.findViewById(R.id.et_account_bind_mobile);
         codeInput = view.findViewById(R.id.et_account_bind_code);
-        view.findViewById(R.id.btn_account_bind_get_code).setOnClickListener(this);
+        Button codeButton = view.findViewById(R.id.btn_account_bind_get_code);
+        codeButton.setOnClickListener(this);
+        resumeCountdown(codeButton);
         view.findViewById(R.id.btn_account_bind_confirm).setOnClickListener(this);
         return view;
     }
@@ -79,11 +97,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tick that is queued but was never handled leaves no end time behind, so the countdown
+        // cannot be carried on; the sending flag is released instead of staying set.
+        if (countdownEndAt == 0 && handler.hasMessages(1)) {
+            MobileCodeManager.getInstance().setSending(false);
+        }
         // Removes the pending countdown messages so that no tick reaches handleMessage and its
-        // button after the view is destroyed.
+        // button after the view is destroyed. countdownEndAt is kept, so the next view resumes.
         handler.removeMessages(1);
         cancelTask(codeTask);
         cancelTask(bindTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view of this fragment will finish the countdown any more, so the flag is released; a
+        // fragment recreated from saved state runs the countdown on from its bundle.
+        if (countdownEndAt != 0) {
+            countdownEndAt = 0;
+            MobileCodeManager.getInstance().setSending(false);
+        }
     }
 
     @Override
@@ -114,6 +154,23 @@
     }
 
     /**
+     * Carries a running countdown on to the given button. The seconds left are rounded up and sent
+     * through handleMessage at once; when the end has already passed, a count of 0 makes
+     * handleMessage end the countdown as usual.
+     */
+    private void resumeCountdown(Button button) {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        int ticks = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        button.setEnabled(false);
+        Message tick = handler.obtainMessage(1, ticks, 0);
+        tick.obj = button;
+        handler.sendMessage(tick);
+    }
+
+    /**
      * One second of the code button's countdown: arg1 seconds are left, obj is the button.
      */
     @Override
@@ -128,7 +185,10 @@
             button.setEnabled(true);
             button.setText(R.string.wa_sdk_request_vaild_code);
             MobileCodeManager.getInstance().setSending(false);
+            countdownEndAt = 0;
         } else {
+            // The countdown ends when the message with arg1 = 0 arrives, left + 1 seconds from now.
+            countdownEndAt = SystemClock.elapsedRealtime() + (left + 1) * 1000L;
             button.setText(String.format(Locale.getDefault(), getString(R.string.wa_sdk_request_validate_code_need_time), left));
             // Each tick posts the next one with the new count in arg1 and the same button in obj;
             // removeMessages(1) in onDestroyView is what breaks this chain.
